When archiving cannot be fully prepared for a class, the code that started the deployment cannot find out. A missing source table, or a trigger script that fails to generate, leaves only a line in the log, and only an unsuitable primary key reaches the error list. After an archive deployment, callers should be able to ask which classes have incomplete archive scripts, at which stage (table, trigger drop or trigger creation) and why. The answer must cover only the latest deployment. The scripts, log texts and error list must stay as they are.

The archive deployment works from a map of class ids and reads it three times: for table creation scripts, for trigger drop scripts and for trigger creation scripts. Each reading can fail for a single class and move on to the next. That tolerance is sensible, because one bad class should not block the others. The weakness is in what happens to the knowledge of the failure, which differs by stage and mostly ends up in the log.

There are four places where a class can fall out. When the lookup of "Z#" plus the class id returns null, the code logs and returns, and the error collection is not touched. When the primary key does not qualify, a DBITbpException goes into errors. When generating the creation trigger throws, the catch block only logs, and the catch block around the drop scripts does the same. So three of the four failures are invisible to a caller who looks at the error list.

Take a class person marked for archiving, with no Z#person among the tables. Today the log gets "Archive table ddl creation error for person", the list of scripts has nothing for person, and errors gains nothing from it. The caller sees a deployment that looks clean. With the new code the log line is the same and errors is still unchanged, but getArchiveProblems returns a map with person pointing to TABLE and the text "Source table Z#person is not in the model".

Now take a class order whose table has a two-column key. Today errors receives the text "Archive table Z#order has an inappropriate id", assuming the table's own name matches its lookup key. That entry stays exactly as it is, and the same text is also recorded under TABLE for order. I build the message once and use it twice, so the two cannot drift apart.

The most obvious alternative is to push the three silent failures into errors as well. I decide against it because the error list probably influences whether a deployment counts as failed, and a deployment that passes today with a missing source table could then start failing. That would be a policy change under the cover of a reporting feature. A separate report lets each caller decide how much weight to give to an incomplete class.

Another alternative is to skip trigger creation for a class whose table script was not produced. It is tempting, since such a trigger probably writes to the archive table. But the archive table may exist from an earlier deployment, and then leaving the trigger out after it has been dropped would quietly stop archiving. Nothing in this code can tell the two situations apart, so I leave the set of scripts alone and make the condition visible instead.

For the shape of the report I want the stage to be a value and not something to be parsed out of text. A nested enum ArchiveStep with TABLE, TRIGGER_DROP and TRIGGER_CREATION follows the order in which the stages are processed. Each class id maps to an enum-keyed map of reasons. One class can fail at several stages: if the ArchiveTrigger constructor throws for it, both the drop and the creation stage fail, and both should be listed. A flat map from class to text would lose one of them.

The drop stage deserves a note because it also runs for classes that are not marked for archiving, where it removes the trigger together with its function. If that generation fails, an old trigger may remain in place. This is worth reporting as well, so the report is about incomplete archive scripts and not strictly about classes that want an archive. The comment on the accessor says so, to keep readers from treating every listed class as a marked one.

For exceptions I record e.toString() and not e.getMessage(). The log line uses the message, and for an exception without one it ends in the word null, which explains nothing. With toString a bare NullPointerException is at least reported as java.lang.NullPointerException. The log text itself stays untouched, since somebody may be searching for it.

The lifetime of the report needs care. I empty it at the very start of createOrDeleteArchiveTable, ahead of the Oracle check, so a run that returns early reports nothing instead of repeating the findings of the previous run. clear empties it too, in keeping with its role between deployments. The script methods are public and may be called on their own; their findings then add up until the next run or clear, and a repeated failure of the same stage simply overwrites the earlier reason. The accessor returns a copy with copied inner maps, so a caller who fetched the report before clear keeps it, and changing it does not disturb the deployer.

Existing use is not affected. The base deployer holds this object in a protected field and calls clear and saveArchiveInfo on it; both keep their signatures, and the flags are collected as before. Its subclasses can reach the new accessor through the same field, as long as they ask before clear is called. The report covers generation only: a script that is generated but fails when it runs on the database does not appear, and the comment states that limit. The Guava Maps class already in use supplies both the sorted and the enum maps, so no import is needed.

A test should pin down the missing table case, checking the TABLE entry along with an unchanged errors collection, and the composite key case, checking that the error and the recorded reason carry the same text. It should also make trigger generation throw for one class and expect both trigger stages to be listed while another class still gets its scripts. Finally, it should check that a returned report survives clear, and that an Oracle run following a failed one reports nothing.

@@ -3,8 +3,9 @@
  * DDL for it. Callers first feed every column through saveArchiveInfo, which fills the shared
  * dataArchiveColumn map. createOrDeleteArchiveTable then reads that map three times: archive table
  * creation scripts, trigger drop scripts, and trigger creation scripts, each passed to
- * executeScript inherited from DdlDeployer. clear empties the map so the next deployment starts
- * without entries from the previous one.
+ * executeScript inherited from DdlDeployer. Steps whose script could not be generated are kept per
+ * class id and handed out by getArchiveProblems. clear empties both maps so the next deployment
+ * starts without entries from the previous one.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.archive;
 
@@ -41,6 +42,21 @@
      * one column of that class is marked for archiving.
      */
     private final SortedMap<String, Boolean> dataArchiveColumn = Maps.newTreeMap();
+
+    /**
+     * Steps of the archive deployment of one class, in the order they are processed.
+     */
+    public enum ArchiveStep {
+        TABLE,
+        TRIGGER_DROP,
+        TRIGGER_CREATION
+    }
+
+    /**
+     * Keyed by class id; holds the reason for every step whose script could not be generated.
+     * Classes without such steps have no entry.
+     */
+    private final SortedMap<String, Map<ArchiveStep, String>> archiveProblems = Maps.newTreeMap();
 
     public ArchiveTableDeployer() {
     }
@@ -71,6 +87,9 @@
                                            List<DBIElementException> errors,
                                            Map<String, HibernateClass> classes,
                                            Map<String, Table> tables) {
+        // The report describes the latest run only, so it is emptied even if this run returns early.
+        archiveProblems.clear();
+
         // On Oracle nothing runs, and the collected map is left as it is.
         if (ConnectType.isOracle(conType)) {
             return;
@@ -94,11 +113,12 @@
             if (Boolean.FALSE.equals(isNeedToCreate)) {
                 return;
             }
-            // The source table is looked up as Z#<class id>; a missing one is only logged, with
-            // nothing added to errors.
+            // The source table is looked up as Z#<class id>; a missing one is logged and recorded
+            // as a problem of the class, with nothing added to errors.
             Table archiveTable = tables.get("Z#" + tableName);
             if (archiveTable == null) {
                 deploymentLogger.error("Archive table ddl creation error for " + tableName);
+                recordProblem(tableName, ArchiveStep.TABLE, "Source table Z#" + tableName + " is not in the model");
                 return;
             }
             // Only a single primary key column named id in any case (such as "ID") qualifies; its
@@ -110,8 +130,9 @@
                 String ddlArchiveTable = ArchiveTableDdlCreator.generateDDLArchive(tableName, pkColumnType);
                 result.add(ddlArchiveTable);
             } else {
-                errors.add(new DBITbpException(String.format("Archive table %s has an inappropriate id", archiveTable.getName()),
-                        archiveTable.getName(), false));
+                String message = String.format("Archive table %s has an inappropriate id", archiveTable.getName());
+                errors.add(new DBITbpException(message, archiveTable.getName(), false));
+                recordProblem(tableName, ArchiveStep.TABLE, message);
             }
         });
         return result;
@@ -129,6 +150,7 @@
                 ArchiveTrigger at = new ArchiveTrigger(tableName, classes);
                 result.add(at.generateDDLArchiveTrigger());
             } catch (Exception e) {
+                recordProblem(tableName, ArchiveStep.TRIGGER_CREATION, e.toString());
                 deploymentLogger.error("Archive trigger ddl creation error for " + tableName + " " + e.getMessage());
             }
         });
@@ -148,6 +170,7 @@
                     result.add(at.generateDDLDropArchiveTriggerAndFunction());
                 }
             } catch (Exception e) {
+                recordProblem(tableName, ArchiveStep.TRIGGER_DROP, e.toString());
                 deploymentLogger.error("Archive trigger ddl creation error for " + tableName + " " + e.getMessage());
             }
         });
@@ -156,10 +179,30 @@
 
     /**
      * Must be called between deployments, since saveArchiveInfo only ever adds to or ORs existing
-     * flags.
+     * flags. Also forgets the recorded problems, so getArchiveProblems has to be read before it.
      */
     public void clear() {
         dataArchiveColumn.clear();
+        archiveProblems.clear();
+    }
+
+    /**
+     * Classes whose archive scripts are incomplete, sorted by class id, with the reason for each
+     * step that produced no script. A class not marked for archiving can be listed too, when the
+     * script dropping its old trigger could not be generated. Only the generation of scripts is
+     * covered, not their execution.
+     *
+     * @return a copy that later deployments and clear do not change; empty if there are no problems
+     */
+    public SortedMap<String, Map<ArchiveStep, String>> getArchiveProblems() {
+        SortedMap<String, Map<ArchiveStep, String>> result = Maps.newTreeMap();
+        archiveProblems.forEach((classId, reasons) -> result.put(classId, Maps.newEnumMap(reasons)));
+        return result;
+    }
+
+    // A repeated failure of the same step replaces the earlier reason.
+    private void recordProblem(String classId, ArchiveStep step, String reason) {
+        archiveProblems.computeIfAbsent(classId, key -> Maps.newEnumMap(ArchiveStep.class)).put(step, reason);
     }
 
 }
